Progress reporting for the four audio jobs (denoise, format conversion, accompaniment extraction and reversal) is fragile. The ffmpeg statistics callback updates the wheel dialog straight from a background thread instead of the main thread. It fires for every statistics tick even when the percentage has not changed. An unknown or zero source duration produces nonsense values, and elapsed time past the duration pushes the figure above 100. A late update can also reopen the dialog after the job's result has closed it. Progress should reach the dialog only on the main thread, only while its job is running, and always between 0 and 100.

Each job starts the same way. It shows the wheel dialog at 0, reads the source's media info into `audioFile`, and registers a statistics callback with `Config.enableStatisticsCallback`. The callback forwards every `MediaProgress` to a per-job method: `updateDenoiseProgress`, `updateConvertProgress`, `updateAccompanimentProgress` or `updatePlayProgress`. All four have the same body. They build a `StringBuilder` that is thrown away, compute `(int) ((double)time / (double)duration * 100)`, and call `view.showWheelProgressDialog(per, message)` right there. Only the message text differs between them.

The first problem is the thread. The command runs inside `Observable.create` behind `RxTransformers.ioMain()`, so `AudioDecoder.execute` runs off the main thread. The statistics callback is invoked from ffmpeg's side, not from the main thread. Most likely that is the thread running the command, or a native callback thread. Either way the four update methods touch the view, and so a dialog widget, from a background thread. Everything else in the presenter that touches the view runs on the main thread: the result and error handlers after `ioMain`, and the event handlers behind `observeOn(AndroidSchedulers.mainThread())`. Progress is the one path that does not.

The second problem is the arithmetic. With a duration of 3 and a time of 1, the percentage is 33, which is right. With a time of 4 against the same duration it is 133. That can happen when the output timeline is longer than what the media info reported for the source. The value is passed to the dialog unchanged. With a duration of 0, a time of 1 gives positive infinity, and the int cast turns that into 2147483647. A time of 0 gives NaN, which casts to 0. Neither is a usable percentage. The source's duration is simply unknown in that case.

The third problem is timing. Once progress is handed to the main thread, which the first problem requires anyway, an update can be queued and run after the result handler has already called `closeWheelProgressDialog`. That update would call `showWheelProgressDialog` and bring the dialog back with nothing left to close it. The callback also stays registered in mobile-ffmpeg's static `Config` after the job ends, so statistics that arrive late still go through it. Fixing only the thread would make this failure more likely, so both have to be solved together.

I replace the four copies with one shared `postProgress(job, audioFile, mediaProgress, message)`. Each job's callback lambda passes its own message literal, which is the only thing that ever differed. The four private update methods go away. They were private, so no other code can depend on them, and the public job methods keep their names and signatures. Keeping four thin wrappers around the shared method would add nothing, because the message text fits just as well in the lambda.

`postProgress` first drops the tick when its job is no longer the active one, or when `audioFile.getDuration()` is not positive. In that case the dialog keeps whatever it last showed, which is 0 if no usable tick ever arrived. Otherwise it computes the percentage as before and clamps it to 0..100 with `Math.max` and `Math.min`. If the percentage equals the last one handed on for this job, the tick is skipped. If not, it records the value and hands the dialog call to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. The file already imports that scheduler and uses it for the bus events, so no new dependency comes in. Inside the scheduled runnable the job number is checked a second time, because this second check is what stops a queued update from reopening a closed dialog.

For "the active job" I use a job number, not a plain boolean. `beginProgress()` increments a counter that only the main thread touches. It stores the result in a volatile `activeProgressJob`, resets the last-shown percentage to 0 (the dialog was just opened at 0), and returns the number for the job's lambdas to capture. `endProgress(job)` sets the active number back to 0, but only if it still belongs to that job. A job that ends late therefore cannot cancel a newer job's progress. A boolean could not tell the two apart.

The end of a job has to be observed on the main thread and before the result handler runs. I add `.doOnEach(notification -> endProgress(job))` right after the `compose(RxTransformers.<Object>ioMain())` line in each chain. Placed there, it runs on the same thread that delivers the result, and for the 0 or -1 item it runs just before `onDenoiseResult` and its siblings close the dialog. A progress runnable that runs after that sees job 0, or a newer number, and does nothing. The error path is covered too. When `doDenoise` or `saveAudioFile` throws, `onError` passes through `doOnEach` before `onDenoiseError`, so the job ends before the dialog closes there as well.

I considered clearing the active job inside each result and error handler. That would spread the same line across eight methods, and it would clear state only after the close call, which is the wrong order. I also considered `doFinally`. It runs after `onComplete`, and a progress runnable could slip in between `onNext` and `onComplete`, so it is too late. `doOnEach` fires on the first notification, which is the item itself, and nothing later needs it.

The repeat check and the job check read volatile fields from the callback thread. The job number is written on the main thread at start and at end, and the callback only reads it. The last percentage is written at start on the main thread and afterwards only from the callback. A race here can at worst cause one redundant or one skipped intermediate update, which the next tick corrects. That is acceptable for a progress wheel. I deliberately do not reset the statistics callback in `Config` when a job ends. The next job replaces it anyway, and the job number already makes any stale tick harmless.

Some edge cases remain. If two jobs overlap, the second job's `enableStatisticsCallback` replaces the first one's callback, as it does today. So the first job's native statistics are then reported against the second job's duration and message. Meanwhile the first job's runnables that were already queued are dropped, because the active number has moved on. If the presenter's disposables are cleared without any notification, `doOnEach` never fires, and that job stays "active" until the next `beginProgress`. Nothing harmful follows, since the disposed chain never closes or reopens anything on its own.

Other behaviour stays the same. The opening `showWheelProgressDialog(0, ...)` calls, the commands, the save and the title prefix, the emitted 0 and -1 values, and the toasts all stay as they are. The callback lambdas change only in what they call. The discarded `StringBuilder` disappears with the update methods. The comment block above the old denoise update method described the cast and the 33.33-to-33 example. That description now lives on `postProgress` and also mentions the clamp and the duration guard, so it stays accurate.

A test should cover three things. First, with a duration of 3 and times of 1 and then 4, the dialog receives 33 and then 100, where today it would get 33 and then 133. Second, a duration of 0 produces no dialog update beyond the initial 0. Third, a tick whose percentage repeats the last one produces no second call. It should also emit a result and then deliver a progress tick for the same job: the dialog must stay closed. Finally, after `beginProgress` has run for a second job, ending the first job must not stop the second job's updates.

@@ -48,6 +48,69 @@
 public class AudioToolPresenter extends BasePresenter<AudioToolContract.View> implements AudioToolContract.Presenter{
 
     /**
+     * Number of the job whose progress may still reach the dialog, or 0 when none may. Statistics
+     * arrive off the main thread and are handed to it, so an update can still be queued after its
+     * job has ended; such an update is dropped instead of reopening the dialog.
+     */
+    private volatile int activeProgressJob;
+
+    /**
+     * Counter behind activeProgressJob, only touched on the main thread when a job starts.
+     */
+    private int progressJobCount;
+
+    /**
+     * Last percentage handed to the dialog for the active job; a job starts at 0 because its
+     * dialog opens at 0.
+     */
+    private volatile int lastProgressPercent;
+
+    /**
+     * Starts a new progress job and returns its number; updates of earlier jobs stop reaching the
+     * dialog from here on.
+     */
+    private int beginProgress() {
+        progressJobCount++;
+        activeProgressJob = progressJobCount;
+        lastProgressPercent = 0;
+        return progressJobCount;
+    }
+
+    /**
+     * Ends the given job's progress, unless a newer job has already taken over.
+     */
+    private void endProgress(int job) {
+        if (activeProgressJob == job) {
+            activeProgressJob = 0;
+        }
+    }
+
+    /**
+     * Elapsed time over the source duration, times 100, cut down by the int cast and held within
+     * 0 to 100: a time of 1 with a duration of 3 gives 33.33, which is shown as 33. Without a
+     * positive duration no percentage can be formed, so the dialog stays where it is. A percentage
+     * equal to the last one shown is skipped; the rest are shown on the main thread, provided the
+     * job is still the active one by then.
+     */
+    private void postProgress(int job, AudioFile audioFile, MediaProgress mediaProgress, String message) {
+        if (job != activeProgressJob || audioFile.getDuration() <= 0) {
+            return;
+        }
+        int per = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
+        per = Math.max(0, Math.min(100, per));
+        if (per == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = per;
+        final int percent = per;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (job == activeProgressJob) {
+                view.showWheelProgressDialog(percent, message);
+            }
+        });
+    }
+
+    /**
      * The dialog at 0 is shown first. The statistics callback registered next replaces any
      * callback an earlier job left in mobile-ffmpeg's static Config. The command comes from
      * FFmpegArgs.denoiseArgs.
@@ -59,27 +122,19 @@
         /**
          * 设置ffmpeg进度监听
          */
-        Config.enableStatisticsCallback(mediaProgress -> updateDenoiseProgress(audioFile,mediaProgress));
+        int job = beginProgress();
+        Config.enableStatisticsCallback(mediaProgress -> postProgress(job,audioFile,mediaProgress,"正在降噪，请稍后..."));
         // Exceptions thrown by doDenoise, from the ffmpeg run or from saving, reach onDenoiseError
         // through Observable.create instead of producing a value.
         addDisposable(Observable.create(e-> {
             doDenoise(filePath,newFilePath,Title,e);
         }).compose(RxTransformers.<Object>ioMain())
+                .doOnEach(notification -> endProgress(job))
                 .subscribe(o -> {
                     onDenoiseResult(o);
                 }, throwable -> {
                     onDenoiseError(throwable);
                 }));
-    }
-
-    /**
-     * Elapsed time over the source duration, times 100, cut down by the int cast: a time of 1 with
-     * a duration of 3 gives 33.33, which is shown as 33.
-     */
-    private void updateDenoiseProgress(AudioFile audioFile, MediaProgress mediaProgress) {
-        new StringBuilder().append(String.format("cur time: %d",mediaProgress.getTime())).append("total time: "+audioFile.getDuration());
-        int per = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
-        view.showWheelProgressDialog(per, "正在降噪，请稍后...");
     }
 
     /**
@@ -199,21 +254,17 @@
         /**
          * 设置ffmpeg进度监听
          */
-        Config.enableStatisticsCallback(mediaProgress -> updateConvertProgress(audioFile,mediaProgress));
+        int job = beginProgress();
+        Config.enableStatisticsCallback(mediaProgress -> postProgress(job,audioFile,mediaProgress,"正在转换格式，请稍后..."));
         addDisposable(Observable.create(e-> {
             doConvertFormat(filePath,newFilePath,Title,e);
         }).compose(RxTransformers.<Object>ioMain())
+                .doOnEach(notification -> endProgress(job))
                 .subscribe(o -> {
                     onConvertFormatResult(o);
                 }, throwable -> {
                     onConvertFormatError(throwable);
                 }));
-    }
-
-    private void updateConvertProgress(AudioFile audioFile, MediaProgress mediaProgress) {
-        new StringBuilder().append(String.format("cur time: %d",mediaProgress.getTime())).append("total time: "+audioFile.getDuration());
-        int per = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
-        view.showWheelProgressDialog(per, "正在转换格式，请稍后...");
     }
 
     private void doConvertFormat(String filePath,String newFilePath, String Title, ObservableEmitter<Object> e) throws Exception {
@@ -265,21 +316,17 @@
         /**
          * 设置ffmpeg进度监听
          */
-        Config.enableStatisticsCallback(mediaProgress -> updateAccompanimentProgress(audioFile,mediaProgress));
+        int job = beginProgress();
+        Config.enableStatisticsCallback(mediaProgress -> postProgress(job,audioFile,mediaProgress,"正在提取伴奏，请稍后..."));
         addDisposable(Observable.create(e-> {
             doExtractAccompaniment(filePath,newFilePath,Title,e);
         }).compose(RxTransformers.<Object>ioMain())
+                .doOnEach(notification -> endProgress(job))
                 .subscribe(o -> {
                     onAccompanimentResult(o);
                 }, throwable -> {
                     onAccompanimentError(throwable);
                 }));
-    }
-
-    private void updateAccompanimentProgress(AudioFile audioFile, MediaProgress mediaProgress) {
-        new StringBuilder().append(String.format("cur time: %d",mediaProgress.getTime())).append("total time: "+audioFile.getDuration());
-        int per = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
-        view.showWheelProgressDialog(per, "正在提取伴奏，请稍后...");
     }
 
     private void doExtractAccompaniment(String filePath,String newFilePath, String Title, ObservableEmitter<Object> e) throws Exception {
@@ -325,21 +372,18 @@
         /**
          * 设置ffmpeg进度监听
          */
-        Config.enableStatisticsCallback(mediaProgress -> updatePlayProgress(audioFile,mediaProgress));
+        int job = beginProgress();
+        Config.enableStatisticsCallback(mediaProgress -> postProgress(job,audioFile,mediaProgress,"正在倒放音频，请稍后..."));
 
         addDisposable(Observable.create(e-> {
             doPlay(filePath,newFilePath,Title,e);
         }).compose(RxTransformers.<Object>ioMain())
+                .doOnEach(notification -> endProgress(job))
                 .subscribe(o -> {
                     onPlayResult(o);
                 }, throwable -> {
                     onPlayError(throwable);
                 }));
-    }
-    private void updatePlayProgress(AudioFile audioFile, MediaProgress mediaProgress) {
-        new StringBuilder().append(String.format("cur time: %d",mediaProgress.getTime())).append("total time: "+audioFile.getDuration());
-        int per = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
-        view.showWheelProgressDialog(per, "正在倒放音频，请稍后...");
     }
 
     private void doPlay(String filePath,String newFilePath, String Title, ObservableEmitter<Object> e) throws Exception {
